Keep the user's place in the referral list. Today every result that fills the list scrolls it back to the first row, even when the result only brings further rows while the user is scrolling down. The place is also lost when the screen is rotated or its view is rebuilt. Someone with many referrals therefore has to find their row again and again. Further rows should leave the list where it is, and a rebuilt view should return to where the user was. A swipe refresh or a retry should still show the top once its rows arrive.

The cause sits in the ListState.Result branch. It reads all items from viewModel.pager, casts each to MyReferral, and passes the list to submitList with a callback that always calls scrollToPosition(0). The branch never asks why the result arrived. A first load, a refresh and a further page are all treated as if the user had just opened the screen.

That is wrong for the paging case in particular. The header says that ReferralsPagingCallback extends the list as it nears its end, so a further page arrives exactly when the user is far from the top. Suppose 20 rows are shown and the next page raises the pager to 40 items. Under the present lines the 40 rows are submitted and the callback then moves the list to position 0, so the user has to scroll past the 20 rows already read to reach the new ones.

A rebuilt view has the same problem. A RecyclerView can save and restore its own scroll state, but the restored state is of little use while the adapter is still empty. Even if it survived until the rows came, the unconditional scrollToPosition(0) would override it. The fragment therefore has to hold the state itself and apply it after the first rows have been committed.

I could simply delete the scroll, but then a refresh could leave the user in the middle of a renewed list, and the existing scroll is sensible in that case. What is missing is a distinction between results. The fragment already owns both places where a user asks for a refresh, onRetry and the swipe listener, so it can note the request there. I route both through one private helper, refreshFromTop, which sets scrollToTopOnResult and then calls viewModel.pager.refresh(). The flag is set before the call, because the pager may deliver an event synchronously.

The flag alone is not quite enough, because other code may refresh the same pager without going through this helper. I therefore also compare the number of rows shown before submission with the number loaded. If no rows were shown, or the new list is shorter than the old one, the list starts over and goes to the top. If the list has grown or kept its length and no refresh was requested, the scroll position is left alone. For the example above, shownRows is 20, loadedRows is 40 and the flag is false, so nothing scrolls. If a refresh then brings the pager back to 20 items, the flag is true and the list goes to position 0.

Equal lengths deserve a word. onViewCreated ends with viewModel.pager.load(false), which may well deliver the items the pager already holds. If a restored list of 40 rows receives the same 40 rows once more, treating that as a new start would undo the restoration. The cost is that a refresh started elsewhere that returns the same number of rows no longer scrolls to the top. Whether any such caller exists still has to be checked; the two user actions in this fragment are covered by the flag.

For the rebuilt view I keep a nullable Parcelable, savedListState, which comes from the layout manager's onSaveInstanceState. I prefer it to a row index, because it probably also carries the offset within the row and does not tie the fragment to a particular layout manager class. onDestroyView stores it in the field, which serves the case where the fragment instance outlives its view. InviteFriendsFragment builds its child fragments in one list, so that case is realistic. onSaveInstanceState writes it to the bundle, and onCreate reads it back, which serves rotation and process death.

onSaveInstanceState must not store the captured state in the field. It also runs when the app merely goes to the background and the view stays alive. If the field were set then, the user could return, scroll further down and load another page, and the list would jump back to the older position. So currentListState only returns a value, and onDestroyView alone assigns it to savedListState.

There is also a window in which the view exists but has no rows yet. If the user rotates twice in quick succession, the layout manager has nothing useful to save the second time. currentListState therefore asks the layout manager only when there is a view and the adapter has rows, and otherwise returns the state still being held. Reading the bundle in onCreate rather than onViewCreated follows the same thought: a page whose view is never created can still pass its saved state on.

The saved state and the flag can both be pending. If the user asks for a refresh before the restored rows arrive, refreshFromTop clears savedListState, since an explicit request matters more than an old position. If the view is destroyed while a refresh is running, onDestroyView does store a state, but placeList restores it only when scrollToTopOnResult is false. The refresh therefore still ends at the top.

A failed refresh must not leave the flag behind. Suppose the user swipes with 20 rows shown, the refresh fails, and a later page brings 40 rows. With the flag still true, that page would scroll to the top and the old complaint would be back in a rarer form. The ListState.Error branch therefore resets it. It leaves savedListState alone, because an error places no rows and the position may still be wanted by a later result.

The commit callback needs some care of its own. submitList probably compares lists in the background, so the callback may run after the view has been destroyed. placeList returns at once when view is null, which keeps it from using up a state meant for the next view. It also returns when loadedRows is 0, so an empty result does not consume the state or the flag before real rows arrive. The row count is read before submission, because afterwards the adapter may already report the new one.

One limit remains. After process death the pager probably starts again with its first page. If the user was at row 35 and only 20 rows come back, the saved position lies past the end, and a linear layout manager then starts from its default position. I accept that, because fetching pages until row 35 exists would trigger requests the user did not ask for. It also still has to be checked that the paging callback behaves well when a restored list opens close to its end.

Tests should pin down the outcomes separately. Going from 20 to 40 rows without a refresh keeps the first visible row, while a swipe or a retry ends at position 0 even if the row count is unchanged. Recreating the fragment from a scrolled position returns to that position when the rows are available. Two further cases guard the bookkeeping: a failed refresh followed by a further page must not scroll, and saving the instance state without destroying the view must not affect the next page. A second recreation before any rows arrive should still restore the original position.

@@ -4,10 +4,14 @@
  * refreshed by the swipe layout or the retry action. Two observers read the same events: the one
  * here fills the adapter and drives the empty-state controller, while MyReferralsStateHandler
  * draws the pager's list states. A share request goes to the parent through listener.
+ *
+ * The list keeps its scroll position when further pages arrive and when the view is recreated; it
+ * returns to the top after a refresh, a retry or any other result that starts the list over.
  */
 package app.invitefriends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.daltabex.payway.R
@@ -44,6 +48,15 @@
 
     private var stateController: EmptyStateController? = null
 
+    /**
+     * Scroll state of a destroyed view or a saved instance, held until the next rows are placed.
+     * A refresh requested by the user discards it.
+     */
+    private var savedListState: Parcelable? = null
+
+    /** True from a refresh requested by the user until rows are placed or an error arrives. */
+    private var scrollToTopOnResult = false
+
     var listener: OnShareRequestListener? = null
 
     /** The list's adapter; set in onViewCreated. */
@@ -59,6 +72,31 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+    }
+
+    /**
+     * The scroll state is read here and not in onViewCreated, so that it is passed on even if the
+     * view is never created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
+    /**
+     * Only writes the scroll state to the bundle: the view may live on after this call, and a
+     * stored state would then move the list back on the next result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +110,7 @@
             onRetry = {
                 hideShimmer()
                 viewModel.resetPagination()
-                viewModel.pager.refresh()
+                refreshFromTop()
             },
             onVisibilityChanged = { loading ->
                 if (loading) {
@@ -91,10 +129,12 @@
             when (event) {
                 is ListState.Result -> {
                     stateController?.toggleStateView(false)
-                    // Every pager item is cast to MyReferral, and once the list is committed the
-                    // view scrolls back to the top.
-                    referralAdapter?.submitList(viewModel.pager.getItems().map { it as MyReferral }) {
-                        binding.rcvMyReferrals.scrollToPosition(0)   //Scroll to first position after list submitted
+                    // Every pager item is cast to MyReferral. The rows shown so far are counted
+                    // before the list is submitted, to tell a further page from a new start.
+                    val referrals = viewModel.pager.getItems().map { it as MyReferral }
+                    val shownRows = referralAdapter?.itemCount ?: 0
+                    referralAdapter?.submitList(referrals) {
+                        placeList(shownRows, referrals.size)
                     }
                 }
                 is ListState.Loading -> {
@@ -107,6 +147,8 @@
                 is ListState.Error -> {
                     val items = viewModel.pager.getItems()
                     stateController?.error(event.e, items.isNullOrEmpty())
+                    // A failed refresh must not send a later page to the top.
+                    scrollToTopOnResult = false
                 }
                 is ListState.Idle -> {
                     binding.refreshLayout.isRefreshing = false
@@ -122,7 +164,7 @@
         viewModel.events.observe(viewLifecycleOwner, Observer(MyReferralsStateHandler(this)))
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.pager.refresh()
+            refreshFromTop()
         }
 
         viewModel.pager.load(false)
@@ -132,4 +174,43 @@
         binding.shimmer.stopShimmer()
         binding.shimmerContainer.hideWithFade(animate = true)
     }
+
+    /** Refreshes the pager at the user's request; the list shows its top once the rows arrive. */
+    private fun refreshFromTop() {
+        savedListState = null
+        scrollToTopOnResult = true
+        viewModel.pager.refresh()
+    }
+
+    /** The scroll state of the rows on screen, or the state still held if there are none. */
+    private fun currentListState(): Parcelable? {
+        val shownRows = referralAdapter?.itemCount ?: 0
+        return if (view != null && shownRows > 0) {
+            binding.rcvMyReferrals.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+    }
+
+    /**
+     * Positions the list after a commit: at the saved place in a recreated view, at the top when
+     * the list starts over, and otherwise where it already is.
+     */
+    private fun placeList(shownRows: Int, loadedRows: Int) {
+        // The commit may arrive after the view is gone, and an empty list has no place to restore.
+        if (view == null || loadedRows == 0) return
+
+        val listState = savedListState
+        if (listState != null && !scrollToTopOnResult) {
+            binding.rcvMyReferrals.layoutManager?.onRestoreInstanceState(listState)
+        } else if (scrollToTopOnResult || shownRows == 0 || loadedRows < shownRows) {
+            binding.rcvMyReferrals.scrollToPosition(0)
+        }
+        savedListState = null
+        scrollToTopOnResult = false
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "my_referrals_list_state"
+    }
 }
